The boxed logger writes each message line as one logcat entry, but logcat cuts an entry off at roughly 4 KB. A long line, such as a JSON response body with no newlines, loses its tail silently and the output still looks complete. The limit is counted in bytes, so Chinese text gets cut after far fewer characters. Long message lines should continue on the following lines inside the same box, with nothing lost and no character broken apart. The limit should be adjustable on the builder, and zero or less should turn splitting off.

Today `log` splits the message on newlines and hands each piece to `logStrategy.log` as `LEFT_BORDER + line`. Nothing bounds the length of that string. The default strategy passes it straight to `Log.println`, and logcat has a fixed payload size per entry, a little over 4000 bytes that are shared with the tag and priority. Anything past that is dropped without an error. A single-line payload, such as a server response or a serialized map, is the typical victim, and the box around it hides the cut because the bottom border still follows.

The limit is in bytes and not in chars, so the check has to count UTF-8 bytes. For ASCII that makes no difference. A line of CJK text costs three bytes per char, and emoji cost four bytes per code point while taking two Java chars. Counting `line.length()` would overrun the limit by up to three times for Chinese text. The border prefix also counts: `LEFT_BORDER` is "│ ", and the box-drawing char is three bytes in UTF-8, so the prefix costs four bytes on every emitted line.

I split each message line into pieces and emit every piece with its own `LEFT_BORDER`. The result is the same box with the long line continued on the next rows. I considered giving continuation rows a different marker, but that would change what the lines look like for every consumer. The point is to keep the block readable and complete, so plain continuation rows are enough.

Where to cut: I walk the line by code point with `codePointAt` and `Character.charCount`, add up the UTF-8 size of each code point, and start a new piece when the next code point would push the running total past the budget. The budget is the limit minus the four border bytes. Walking by code point means a surrogate pair is never split, so no piece ends with half an emoji that logcat would show as garbage. The byte size comes from a small helper that maps code point ranges to one to four bytes. I use the helper instead of `getBytes`, which would need a charset import and would encode the whole line only to learn its length. A lone surrogate is counted as three bytes. That is more than the encoder really writes, so it can only make a piece shorter, never longer.

A line that already fits skips the loop and comes back as a one-element list holding the same string. Short messages therefore produce exactly the output and the number of `logStrategy` calls they produce now. The empty-message case from the existing comment also stays: `"".split` still gives one empty string, that string fits, and it prints as one empty bordered line. I extend that comment to explain the second loop rather than let it describe only the newline split.

An example with the default limit of 4000: a message of 5000 'a' chars. Today it becomes one call with a 5002-char string of 5004 bytes, and logcat cuts it short. With the new lines, 5000 + 4 exceeds 4000, the budget is 3996, and the line comes out as two rows of 3996 and 1004 'a's, each behind "│ ". A second example is a single line of 2000 CJK characters, 6000 bytes. Today it is cut after about 1330 characters. With the new lines it becomes a row of 1332 characters (3996 bytes) and a row of 668.

The limit becomes a builder setting next to `methodCount`, with a default of 4000. That leaves room for the tag and the priority byte inside logcat's entry. It is only a default, because a custom `LogStrategy` that writes to a file has no such limit, and a caller who wants a tighter or looser bound can pass one. Following the `methodCount` convention, 0 or less turns the feature off and every line passes through whole. The builder Javadoc says so, in the same short style as the neighbouring comments.

If someone sets a tiny positive limit, smaller than the border, the budget becomes zero or negative. The cut condition would then hold at every code point, and a naive cut would emit an empty piece before the first one. I guard the cut with `i > start`, so every piece holds at least one code point and the index always advances. With a limit of 2 and the line "ab", the result is two rows, "│ a" and "│ b". Those rows exceed the limit, but they terminate and lose nothing, which is the sane reading of an impossible setting. An empty line under a tiny limit never enters the loop and still yields one empty piece.

I leave the borders, the thread line and the stack-frame lines unsplit. The borders are constants of about 57 box chars, well under the default. The frame lines are a class name, method, file and line number, and the thread line is a thread name, so in practice they stay far below 4000 bytes. Splitting them would also break the indentation that shows call depth. Only the message is unbounded, so only the message is split.

The new field `maxLineBytes` is copied in the constructor like the others. The border's byte cost is computed once as a static constant from `LEFT_BORDER` through the same helper, so the two cannot drift apart if the border string changes. The helper list needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and the Android import stays as it is.

The file header lists what `log` writes, and it now needs to say that message lines are cut into pieces bounded by the byte limit with the border included. The statement there that `log` makes one `LogStrategy` call per line stays true, since every piece is its own line. The note about interleaving under concurrency becomes slightly more relevant, because a long message now takes more calls, but I do not change the threading behaviour here.

The caller in `XNSDKUICore` builds the strategy through `newBuilder()` and, going by that call, probably does not touch the new option. It keeps compiling and now gets splitting at 4000 bytes by default. That is the intended difference, since it is exactly the logcat path that truncates. No public name changes, `Builder` only gains a setter, and the `FormatStrategy` contract is untouched.

Tests should use a recording `LogStrategy`. They should check the 5000-char ASCII case gives rows of 3996 and 1004 chars after the border, and a CJK line splits at 1332 characters. A line made of emoji must never end a piece between the two halves of a surrogate pair. A line of exactly 3996 ASCII bytes must stay whole, and one more byte must produce two rows. A limit of 0 or less must leave the line intact. The empty message must still give a single "│ " row. A limit of 2 must terminate with one code point per row.

@@ -2,12 +2,17 @@
  * Formats one log entry as a boxed block and sends it line by line to a LogStrategy, which prints
  * to logcat by default. log builds the full tag, then writes, in order: the top border, an
  * optional thread line, up to methodCount caller frames (found by skipping logging frames), the
- * message lines, and the bottom border. log is not synchronized and makes one LogStrategy call per
+ * message lines, and the bottom border. Each message line is cut into pieces of at most
+ * maxLineBytes UTF-8 bytes, left border included, so logcat does not truncate long lines; a limit
+ * of 0 or less keeps every line whole. log is not synchronized and makes one LogStrategy call per
  * line, so blocks from concurrent calls may interleave.
  */
 package cn.xiaoneng.network.utils.NLogger;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 把一条日志排成带边框的块, 逐行交给 LogStrategy:
@@ -21,17 +26,21 @@
     private static final String LEFT_BORDER = "│ ";
     /** NtLog 也是日志自身的一层 */
     private static final String NTLOG_CLASS = "cn.xiaoneng.utils.NtLog";
+    /** 左边框在 UTF-8 下占的字节数, 每段消息都要算上 */
+    private static final int LEFT_BORDER_BYTES = utf8Length(LEFT_BORDER);
 
     private final boolean showThreadInfo;
     private final int methodCount;
     private final LogStrategy logStrategy;
     private final String tag;
+    private final int maxLineBytes;
 
     private PrettyFormatStrategy(Builder builder) {
         showThreadInfo = builder.showThreadInfo;
         methodCount = builder.methodCount;
         logStrategy = builder.logStrategy;
         tag = builder.tag;
+        maxLineBytes = builder.maxLineBytes;
     }
 
     public static Builder newBuilder() {
@@ -77,9 +86,13 @@
             }
         }
         // split drops trailing empty strings, so "a\n\n" prints the single line "a". An empty
-        // message still prints one empty line, because "".split gives one empty string.
+        // message still prints one empty line, because "".split gives one empty string. Each line
+        // is then cut into pieces that fit maxLineBytes together with the left border, so logcat
+        // does not truncate it; a line that already fits is written unchanged.
         for (String line : message.split("\n")) {
-            logStrategy.log(priority, fullTag, LEFT_BORDER + line);
+            for (String piece : splitByBytes(line, maxLineBytes)) {
+                logStrategy.log(priority, fullTag, LEFT_BORDER + piece);
+            }
         }
         logStrategy.log(priority, fullTag, BOTTOM_BORDER);
     }
@@ -94,6 +107,60 @@
     private static String simpleClassName(String name) {
         // lastIndexOf returns -1 when there is no dot, which keeps the whole name.
         return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * 按 UTF-8 字节数切分一行, 不拆开代理对, 每段加上左边框后不超过 maxBytes
+     */
+    private static List<String> splitByBytes(String line, int maxBytes) {
+        List<String> pieces = new ArrayList<String>();
+        // A limit of 0 or less turns splitting off.
+        if (maxBytes <= 0 || utf8Length(line) + LEFT_BORDER_BYTES <= maxBytes) {
+            pieces.add(line);
+            return pieces;
+        }
+        // Every piece takes at least one code point, even when the limit is smaller than the
+        // border, so the loop always moves forward.
+        int budget = maxBytes - LEFT_BORDER_BYTES;
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > budget && i > start) {
+                pieces.add(line.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        pieces.add(line.substring(start));
+        return pieces;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        // Lone surrogates count as three bytes, which can only make a piece shorter.
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static class Builder {
@@ -104,6 +171,11 @@
         private int methodCount = 2;
         private LogStrategy logStrategy;
         private String tag = "NLogger";
+        /**
+         * At most 4000 UTF-8 bytes per message line by default, left border included, which
+         * leaves room for the tag in a logcat entry; 0 or less keeps every line whole.
+         */
+        private int maxLineBytes = 4000;
 
         private Builder() {
         }
@@ -125,6 +197,11 @@
 
         public Builder tag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        public Builder maxLineBytes(int bytes) {
+            maxLineBytes = bytes;
             return this;
         }
 
